The star icons for a rating always come out at the one built-in size of 14, so a screen with larger rows, or a detail view that wants bigger stars, cannot reuse this helper. It would have to scale the bitmaps itself or copy the tier logic. Callers should be able to ask for the same five icons for a rating at a size they choose. Stars of different sizes must never be mixed in one result or handed to another caller. Code that asks for the usual size today should get exactly the bitmaps it gets now.

Today getRatingBitmaps(Context, double) does two jobs. It maps the rating onto a half-step tier and fills five slots with icon indices, and then it turns each index into a Bitmap. The second step looks in cachedBitmaps. If the slot is null, it calls Utility.getResourceBitmap(res, iconResIds[idx], iconSize, true) and stores the result. iconSize is a private static fixed at 14, and cachedBitmaps is a single array indexed only by icon index. So the decode size cannot vary per call, and the cache could not hold a second size even if it could.

The tier logic is the part worth sharing. The exact-5.0 branch, the NaN and below-1.0 fallthrough to indexEmpty, and the 4.5 tier for anything above 5.0 all live in that one chain of comparisons. A caller wanting 28-sized stars should not have to copy it. I therefore want an overload that takes the size. The existing two-argument method delegates to it with iconSize, so the tier code stays in one place.

The cache is the real issue. If I only passed the size through to Utility.getResourceBitmap and kept storing into cachedBitmaps, the first caller to touch an index would fix its size for every later caller. A 14 request after a 28 request would get 28-sized stars. Stars decoded at different times could even differ within one result. Each size therefore needs its own array of bitmapCount slots.

I keep cachedBitmaps exactly as it is for iconSize. I add a HashMap from size to a Bitmap[] for every other size, created on first use. I prefer this to moving the default size into the map as well. The default path then touches the same array, in the same way, as now, and the existing static block and field comment stay true. A two-dimensional array is not an option because sizes are open-ended. The map needs java.util.HashMap and java.util.Map imports.

The new lookup picks the cache array once per call: cachedBitmaps when the size equals iconSize, otherwise the map entry. It creates and stores a fresh array if the entry is missing. The per-slot loop then works exactly as before, only against that array and with the requested size passed to Utility.getResourceBitmap. The comment inside the loop says each index is decoded at most once at iconSize, so it has to become "at most once per size". I also extend the field comment on cachedBitmaps to say it now serves only the default size.

For edge cases, a size of zero or below makes no sense for an icon. Whatever Utility.getResourceBitmap would do with it, it should not quietly end up cached under that key, so the overload rejects it with an IllegalArgumentException naming the value. The two-argument method always passes 14 and so can never hit that check. Thread safety is unchanged in kind: the existing array is unsynchronized, and the map follows the same assumption that these calls happen on the UI thread, probably from the adapter's getView. Sharing one Bitmap across slots and across calls remains true within each size, so callers must still not recycle or mutate what they get.

Two examples. Today a call with rating 3.7 gives indices 5, 5, 5, 6, 0 and five bitmaps decoded at 14 from cachedBitmaps. After the change, getRatingBitmaps(context, 3.7) goes through the overload with iconSize, and since the size equals iconSize it uses cachedBitmaps, so the result is identical. getRatingBitmaps(context, 3.7, 28) gives the same indices but decodes index 5, index 6 and indexEmpty at 28 into a new array under key 28. A later 14 request still returns the original objects. A call with rating 5.0 at size 28 fills all five slots with the single 28-sized index9 bitmap.

A test should pin down four things. The two-argument call and a three-argument call at 14 return the same objects. Calls at 14 and at 28 for the same rating return different objects, and repeated calls at 28 return the same ones. A non-positive size throws. The adapter's existing call keeps its signature and its behaviour.

@@ -12,6 +12,9 @@
 
 import com.oblavia.android.apps.live.R;
 import com.oblavia.android.apps.live.framework.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评分位图
@@ -38,10 +41,15 @@
      */
     private static int[] iconResIds = new int[bitmapCount];
     /**
-     * Decoded bitmap per icon index, null until first requested, then kept for the life of the
-     * process.
+     * Decoded bitmap per icon index at iconSize, null until first requested, then kept for the
+     * life of the process.
      */
     private static Bitmap[] cachedBitmaps;
+    /**
+     * Per-size caches for every size other than iconSize, each laid out like cachedBitmaps and
+     * created on first request for that size.
+     */
+    private static Map<Integer, Bitmap[]> cachedBitmapsBySize = new HashMap<Integer, Bitmap[]>();
 
     static {
         iconResIds[indexEmpty] = R.drawable.yelp_14x14_0;
@@ -65,6 +73,17 @@
      * comparison fails. Ratings above 5.0 land in the 4.5 tier.
      */
     public static Bitmap[] getRatingBitmaps(Context context, double rating) {
+        return getRatingBitmaps(context, rating, iconSize);
+    }
+
+    /**
+     * Same tiers as getRatingBitmaps(Context, double), with each icon decoded at the given size
+     * instead of the default. Each size keeps its own cache, so sizes never mix in a result.
+     */
+    public static Bitmap[] getRatingBitmaps(Context context, double rating, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         int[] indices = new int[starCount];
         for (int i = 0; i < starCount; i++) {
             indices[i] = indexEmpty;
@@ -107,15 +126,23 @@
             indices[0] = index1;
         }
         Resources res = context.getResources();
+        Bitmap[] cache = cachedBitmaps;
+        if (size != iconSize) {
+            cache = cachedBitmapsBySize.get(size);
+            if (cache == null) {
+                cache = new Bitmap[bitmapCount];
+                cachedBitmapsBySize.put(size, cache);
+            }
+        }
         Bitmap[] bitmaps = new Bitmap[starCount];
         for (int i5 = 0; i5 < starCount; i5++) {
             int idx = indices[i5];
-            // Each index is decoded at most once, through Utility.getResourceBitmap at iconSize.
-            Bitmap bitmap = cachedBitmaps[idx];
+            // Each index is decoded at most once per size, through Utility.getResourceBitmap.
+            Bitmap bitmap = cache[idx];
             if (bitmap == null) {
-                cachedBitmaps[idx] = Utility.getResourceBitmap(res, iconResIds[idx], iconSize, true);
+                cache[idx] = Utility.getResourceBitmap(res, iconResIds[idx], size, true);
             }
-            bitmaps[i5] = cachedBitmaps[idx];
+            bitmaps[i5] = cache[idx];
         }
         return bitmaps;
     }
